Switching or deleting a routine in the other-apps list acts on a schedule id that was taken when the list was last loaded, and the request goes out without looking at the bridge again. The delete confirmation in particular can stay open for a while. If the schedule has since gone, or its id now belongs to one of this app's own routines (a wake-up, a linked schedule, a timer of this app's kind), the change lands on the wrong schedule. Such a request should only go out while the schedule still qualifies as an other-apps routine on the current bridge. Otherwise the list should just reload.

The presenter splits the current bridge's schedules in `loadRoutines`. Timers, recognised by a `TimerPattern` local time, are listed when `TimersRepository.isOwnTimer` rejects them. Other schedules are listed when no resource link refers to their id and `groupSource.findWakeUp` finds no wake-up for them. Every row carries the schedule's id. When the user flips a switch or confirms a deletion, `onStatusChanged` and `deleteRoutine` pass that id to `send`. `send` fetches the current bridge, drops the change if there is none, and otherwise fires `PUT` or `DELETE` on `/schedules/<id>`.

Nothing in that path checks that the id still means what it meant at load time. The list is a snapshot. The swipe handler shows a confirmation dialog and the deletion only follows later, so the gap between snapshot and request can be long. In that gap other apps keep changing the bridge. An autodelete schedule can fire and vanish, and this app can create a wake-up or link a schedule into one of its own routines. The current bridge can even change to another bridge. Schedule ids are short, and a bridge probably hands a freed id to the next schedule it creates. A stale row can therefore point at a schedule this screen would never list, quite possibly one this app owns.

Here is a concrete case. A foreign alarm with id "3" is listed and the user swipes it, so the confirmation opens for "3". Meanwhile the alarm autodeletes, and this app sets up a wake-up that receives id "3" and is referenced by a resource link. Today the user confirms, `send("DELETE", "3", null)` goes straight to the bridge, and the user's own wake-up is deleted. Afterwards the routine's resource link points at a missing schedule. With the fix, `send` finds "3" in the held set and sends nothing. It calls `loadRoutines`, and the stale row disappears.

A milder case is a switch toggled for id "5" after another app deleted that schedule. Today a `PUT` goes out, the bridge answers with an error, and the reply triggers a reload. With the fix no request goes out, and the reload happens at once. The visible outcome is the same but without a pointless round trip.

The right test is the one that built the list: would `loadRoutines` show this schedule on the bridge as it is now? So I pull the two qualifying conditions out of the loop into small static predicates. `isForeignTimer` holds the timer rule and `isForeignSchedule` holds the non-timer rule. The resource-link scan moves into `collectHeldScheduleIds`. `loadRoutines` then uses them, and a new `isStillListed` looks the id up among the bridge's schedules and applies the same predicates. Because both places share one definition, the list and the guard cannot drift apart when one rule changes later.

I considered a simpler check: compare the id against the ids in the `routines` field. That field is only as fresh as the last load, which is exactly the snapshot that went stale, so it would pass the wake-up case above. I also considered remembering which bridge the list came from and refusing changes when it differs. That covers a bridge switch but not a schedule that changed owner on the same bridge. It would also depend on how the bridge manager hands out bridge objects, which I would still have to check. Re-evaluating against live bridge state covers both cases with what the file already uses.

One subtlety is that `isForeignSchedule` must reject timers by itself. In the old loop a timer that `isOwnTimer` accepted fell into neither branch, because the `else if` only applied to non-timers. In `loadRoutines` that stays true, since the `else if` still follows `isForeignTimer`. `isStillListed`, however, evaluates `isForeignTimer(schedule) || isForeignSchedule(...)`. So `isForeignSchedule` has to start with `!(schedule.getLocalTime() instanceof TimerPattern)`, or this app's own timers would slip through the guard whenever they are not linked. With that term, the listing in `loadRoutines` produces exactly the same timers, others and order as before.

When the guard fails, `send` calls `loadRoutines` directly instead of dropping the change silently. `send` is reached from the switch and from the confirmation, both on the main thread, so calling `loadRoutines` there is fine. That matters for the switch, because the row has already flipped visually. Reloading puts it back to what the bridge holds, which the existing reply path also aims for. The no-bridge branch keeps its current behaviour: nothing is sent and nothing is reloaded.

`isStillListed` does a little more work per action than before: one pass over the resource links, one over the schedules, and a `BridgeGroupSource` construction. That is the same work `loadRoutines` already does on every reply, and it happens once per user action, so I do not try to share state between the two.

This guard checks kind, not identity. If the id has been reused by another foreign schedule that also qualifies, the request still goes to that schedule. Catching that would take a snapshot of each row's contents to compare against, and what identifies a schedule well enough is not clear from this code. The case that does real harm is touching this app's own routines, and that is what the guard closes.

The comments have to follow the behaviour. The file header says status changes and deletions go to the bridge, and the class Javadoc says a swiped routine is deleted once confirmed. Both now need to say that this only happens while the schedule still qualifies, and that otherwise the list reloads. The inline comments about held ids and timer patterns move onto the new helpers. In `deleteRoutine` I note that the confirmation may have outlived a reload, which is why `send` checks again. The caller-facing surface stays put: `create`, `loadRoutines`, `deleteRoutine`, `getRoutineCount` and the public `routines` field keep their signatures. The fragment's `TimerActionHandler` callback and its delete path work as before.

A test should build a bridge state in which the id listed at load time has turned into a wake-up, or been linked by a resource link. It should then call `deleteRoutine` with that id and assert that no `DELETE` is sent and that the view receives a fresh list. A second case should check that an own timer under a still-listed id is refused, which pins down the timer term in `isForeignSchedule`. A third should check that a schedule missing from the bridge yields a reload and no `PUT`. A regression case should confirm that a still-qualifying foreign timer and a still-qualifying foreign schedule both get their request as today. It should also confirm that `loadRoutines` still lists the foreign timers first and the other schedules after them.

@@ -4,8 +4,9 @@
  * resource links refer to, then splits the schedules into foreign timers, mapped by
  * TimerListMapper, and the remaining non-timer schedules that are neither linked nor wake-ups, and
  * hands timers first, then the others, to the view. Status changes and deletions go to the bridge
- * as local requests, and each reply reloads the list on the main thread, so the routines field is
- * replaced with a new list on every load.
+ * as local requests only while the schedule, looked up again on the current bridge, still passes
+ * the same tests; otherwise nothing is sent and the list is just reloaded. Each reply reloads the
+ * list on the main thread, so the routines field is replaced with a new list on every load.
  */
 package com.philips.lighting.hue2.fragment.routines.otherapps;
 
@@ -40,7 +41,9 @@
 /**
  * The routines other apps made on the bridge: its timers that are not of this app's kind, then
  * its other schedules that no routine of this app holds (no wake-up, none in a resource link).
- * A routine's switch turns its schedule on or off; a swiped one is deleted once confirmed.
+ * A routine's switch turns its schedule on or off; a swiped one is deleted once confirmed. Either
+ * request only goes out while the schedule with that id is still one of these on the current
+ * bridge; if it is gone or has become one of this app's own, the list is loaded again instead.
  */
 public class OtherAppsRoutinesPresenter implements RoutineListAdapter.StatusListener<RoutineItem>,
         ReorderCallback.RoutineSwipeListener<Routine> {
@@ -67,27 +70,15 @@
         // With no current bridge the list stays empty, and it is still passed to the view so it
         // clears.
         if (bridge != null) {
-            // Ids of schedules referenced by any resource link; those belong to a routine and are
-            // left out below.
-            Set<String> held = new HashSet<>();
-            for (ResourceLink link : bridge.getBridgeState().getResourceLinks()) {
-                for (ResourceLink.Link linked : link.getLinks()) {
-                    if (linked.isOfType(DomainType.SCHEDULE)) {
-                        held.add(linked.getIdentifier());
-                    }
-                }
-            }
+            // Schedules referenced by any resource link belong to a routine and are left out below.
+            Set<String> held = collectHeldScheduleIds(bridge);
             List<Schedule> timers = new ArrayList<>();
             List<Routine> others = new ArrayList<>();
             BridgeGroupSource groupSource = new BridgeGroupSource(bridge);
             for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
-                // Timers are told apart by their local time pattern; only those that isOwnTimer
-                // rejects are shown.
-                if (schedule.getLocalTime() instanceof TimerPattern) {
-                    if (!TimersRepository.isOwnTimer(schedule)) {
-                        timers.add(schedule);
-                    }
-                } else if (!held.contains(schedule.getIdentifier()) && groupSource.findWakeUp(schedule) == null) {
+                if (isForeignTimer(schedule)) {
+                    timers.add(schedule);
+                } else if (isForeignSchedule(schedule, held, groupSource)) {
                     others.add(new RoutineItem(schedule.getIdentifier(), schedule.getName(),
                             new RoutineDescriptionBuilder(view.getBridgeManager(), context.getResources()).build(schedule),
                             schedule.isEnabled(), R.drawable.routines_other_apps));
@@ -120,7 +111,9 @@
     }
 
     public void deleteRoutine(String id) {
-        // A null status means no body, so DELETE /schedules/<id> goes without a payload.
+        // A null status means no body, so DELETE /schedules/<id> goes without a payload. The
+        // confirmation may have stayed open across reloads, so send checks the id against the
+        // bridge again before anything is deleted.
         send("DELETE", id, null);
     }
 
@@ -129,6 +122,14 @@
         Bridge bridge = view.getBridgeManager().getCurrentBridge();
         // Without a bridge the change is dropped and the list is not reloaded.
         if (bridge == null) {
+            return;
+        }
+        // The id comes from the list as last loaded. If the bridge no longer has that schedule, or
+        // it has since become one this list leaves out (a timer of this app's kind, linked by a
+        // resource link, or a wake-up), nothing is sent; the list is loaded again so the stale row
+        // goes away and a flipped switch shows the bridge's state.
+        if (!isStillListed(bridge, scheduleId)) {
+            loadRoutines();
             return;
         }
         // Errors are not inspected: any reply triggers a reload, moved to the main thread by
@@ -140,4 +141,41 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    /** Ids of schedules referenced by any resource link of the bridge. */
+    private static Set<String> collectHeldScheduleIds(Bridge bridge) {
+        Set<String> held = new HashSet<>();
+        for (ResourceLink link : bridge.getBridgeState().getResourceLinks()) {
+            for (ResourceLink.Link linked : link.getLinks()) {
+                if (linked.isOfType(DomainType.SCHEDULE)) {
+                    held.add(linked.getIdentifier());
+                }
+            }
+        }
+        return held;
+    }
+
+    /** Timers are told apart by their local time pattern; only those that isOwnTimer rejects count. */
+    private static boolean isForeignTimer(Schedule schedule) {
+        return schedule.getLocalTime() instanceof TimerPattern && !TimersRepository.isOwnTimer(schedule);
+    }
+
+    /** A schedule that is no timer, is not referenced by a resource link and is no wake-up. */
+    private static boolean isForeignSchedule(Schedule schedule, Set<String> held, BridgeGroupSource groupSource) {
+        return !(schedule.getLocalTime() instanceof TimerPattern)
+                && !held.contains(schedule.getIdentifier())
+                && groupSource.findWakeUp(schedule) == null;
+    }
+
+    /** Whether loadRoutines would list the schedule with this id on the bridge as it is now. */
+    private static boolean isStillListed(Bridge bridge, String scheduleId) {
+        Set<String> held = collectHeldScheduleIds(bridge);
+        BridgeGroupSource groupSource = new BridgeGroupSource(bridge);
+        for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
+            if (scheduleId.equals(schedule.getIdentifier())) {
+                return isForeignTimer(schedule) || isForeignSchedule(schedule, held, groupSource);
+            }
+        }
+        return false;
+    }
 }
